Deadlock detection in the thread monitor only finds threads stuck on object monitors (synchronized blocks). Threads deadlocked on java.util.concurrent locks such as ReentrantLock or ReentrantReadWriteLock are never reported, so the JVM is never put into the error state for them. The per-thread snapshots written to the thread stat log also say nothing about which locks each thread holds.

Setting thread.dl.check to 2 should turn on a wider check. It should cover these lock-based deadlocks too, where the monitored JVM supports it, and the snapshots should then carry lock information. A value of 1 must keep behaving exactly as it does today.

At present, when thread.dl.check is 1, getThreadInfo fills a ThreadsInfo with the peak, started and daemon counts. It asks the MXBean for every thread with getThreadInfo(tids, Integer.MAX_VALUE) and then calls findDeadlock. That method relies only on findMonitorDeadlockedThreads, and its own comment already admits the gap: that call returns null unless threads are deadlocked on object monitors, and locks from java.util.concurrent are not covered. A pair of threads that each hold one ReentrantLock and wait for the other therefore leaves deadlocks empty. In analyze the "Deadlock " reason is never set and thmonitor_err_004 is never logged, so the monitor stays quiet about a hung application.

I want a wider check the operator can switch on. The monitor already has a switch for this, thread.dl.check, and today any value other than 1 means "do nothing extra". So I can give the value 2 a meaning without introducing a new key. No existing configuration changes behaviour: 1 still means monitor-only, and 0 or anything else still skips everything. Reusing the key also avoids a question I cannot settle here, which is how getIntValue treats a key that is absent from the settings file. A new key might fail or default in an unexpected way.

For the detection I use findDeadlockedThreads when the mode is 2 and isSynchronizerUsageSupported reports true. That call covers both object monitors and ownable synchronizers. Its result is therefore a superset of what findMonitorDeadlockedThreads would give, and I do not need to merge two arrays. It also returns null when nothing is deadlocked, so the existing null check in findDeadlock still applies. If the monitored JVM does not support synchronizer usage, I fall back to the monitor-only call, which is the best that JVM can offer.

I considered always calling findDeadlockedThreads whenever it is supported, with no new setting value. I decided against it. The wider call is more expensive on the target JVM, and silently changing what value 1 reports would surprise people who have tuned around it. An explicit 2 keeps the choice with the operator.

The snapshots are the second half of the feature. When a deadlock is reported, the thread stat log is where someone goes to see who holds what. The overload getThreadInfo(ids, lockedMonitors, lockedSynchronizers) returns full stack traces just like the Integer.MAX_VALUE depth does, and it also fills getLockedMonitors and getLockedSynchronizers. I use it in mode 2. Asking for locked monitors on a JVM where isObjectMonitorUsageSupported is false throws UnsupportedOperationException, so I pass that method's result instead of a literal true. Synchronizers are requested only on the path where support was already confirmed. The entries in the returned array are still ThreadInfo objects and can still be null for threads that have ended. The null branch and the thmonitor_err_006 message therefore work unchanged.

I decide "wider check in effect" once, into a local, inside the tids.length > 0 block, and feed it both to the snapshot request and to findDeadlock. That way the two cannot disagree. findDeadlock gains a boolean parameter. It is private, so no other file calls it.

I also record the decision on ThreadsInfo, as a new field with a getter, so the stat formatter or anyone reading a snapshot can tell whether a clean deadlock list means "none at all" or only "none on monitors". ThreadsInfo is built fresh on each get(), so the field starts false. It stays false for mode 1, for an unsupported JVM, and for the degenerate case where getAllThreadIds returns an empty array and no check runs at all. The formatter reads ThreadsInfo through getThreadlist and casts it from the log arguments; adding a field and a getter leaves both of those working.

analyze does not need to change. It reads deadlocks without caring which call filled them. The existing logging, status and reason text stay as they are, so downstream consumers of "Deadlock " see the same reason string. Some comments do become false and I fix them. The header comment says only value 1 collects details and mentions only monitor-deadlocked threads. The comment above the dlperm test says any value other than 1 skips the work. The comment about the Integer.MAX_VALUE depth no longer describes the only way snapshots are requested. The Japanese comment on the setting lists only "1: 有効", so I extend it to name both modes.

Here is an example. Threads 12 and 15 deadlock on two ReentrantLocks. With thread.dl.check at 1, the current and the new code both call findMonitorDeadlockedThreads, get null, leave deadlocks empty, and analyze flags nothing unless the count threshold is reached. With thread.dl.check at 2, today the whole block is skipped and even the peak count stays 0. With the new code on a supporting JVM, findDeadlockedThreads returns 12 and 15. analyze then logs thmonitor_err_004 with "12,15,", sets the error status and adds "Deadlock " to the reason. The stored snapshots for both threads list the lock each one owns.

A second example is a plain synchronized deadlock with the value 2. The new path still finds it, because findDeadlockedThreads includes monitor deadlocks, so nobody loses coverage by moving from 1 to 2.

There is one edge case I should note. On a target JVM whose Threading MBean lacks these attributes entirely, isSynchronizerUsageSupported may fail through the proxy rather than return false. That would surface through get() as a MonitorException, like any other proxy failure, probably. Only operators who opt into 2 are exposed to it, and it still has to be checked against the oldest JVM the tool supports.

A test should pin down several things. Mode 1 never calls findDeadlockedThreads or the boolean getThreadInfo overload. Mode 2 on a supporting mock bean reports ids from findDeadlockedThreads and sets the checked flag. Mode 2 on a bean that does not support synchronizers falls back to the monitor call and leaves the flag false. Mode 2 with object-monitor usage unsupported passes false for lockedMonitors. A value such as 3 still collects nothing beyond the live thread count.

@@ -2,8 +2,10 @@
  * Samples thread statistics through a JMX thread MXBean and checks them for deadlocks and for a
  * thread-count limit. The constructor proxies the first Threading MBean found. get() builds a
  * fresh ThreadsInfo per bean, always with the live thread count. Only when thread.dl.check is 1
- * does it add peak, started and daemon counts, per-thread snapshots with CPU and user times, and
- * the ids of monitor-deadlocked threads. Each snapshot replaces the previous one in info and is
+ * or 2 does it add peak, started and daemon counts, per-thread snapshots with CPU and user times,
+ * and the ids of deadlocked threads. With 1 only object-monitor deadlocks are looked for; with 2,
+ * on a JVM that supports it, ownable synchronizers such as ReentrantLock are covered too and the
+ * snapshots carry lock information. Each snapshot replaces the previous one in info and is
  * written to the thread stat log. analyze() then reads info, logs deadlocks and counts at or above
  * thread.count.threshold, and returns the outcome under ThreadKey.
  */
@@ -51,6 +53,17 @@
 	private JVMSaverConf  conf;
 	
 	public static final String ThreadKey = "Thread";
+	
+	/**
+	 * thread.dl.check の値: オブジェクトモニターのデッドロックのみ検出する。
+	 */
+	public static final int DL_CHECK_MONITOR = 1;
+	
+	/**
+	 * thread.dl.check の値: モニターに加えて同期化子(ReentrantLock等)のデッドロックも検出する。
+	 * 監視先JVMが対応していない場合はモニターのみとなる。
+	 */
+	public static final int DL_CHECK_SYNCHRONIZER = 2;
 	
 	/**
 	 * コンストラクタ
@@ -147,11 +160,11 @@
 			// スレッド数書き込み
 			thinfo.threadCount = tmb.getThreadCount();
 						
-			// デッドロックチェックの設定がある場合のみチェック 1: 有効
+			// デッドロックチェックの設定がある場合のみチェック 1: モニターのみ 2: モニターと同期化子
 			int dlperm =  setting.getIntValue("thread.dl.check");
-			// With any value other than 1, peak, started and daemon counts stay 0 and deadlocks
-			// stays empty, so analyze can flag only the thread count.
-			if (dlperm == 1 ) {
+			// With any value other than 1 or 2, peak, started and daemon counts stay 0 and
+			// deadlocks stays empty, so analyze can flag only the thread count.
+			if (dlperm == DL_CHECK_MONITOR || dlperm == DL_CHECK_SYNCHRONIZER) {
 				// ピークスレッド数
 				thinfo.peakThreadCount = tmb.getPeakThreadCount();
 				// 生成スレッド数
@@ -162,14 +175,26 @@
 				thinfo.threadlist.clear();
 				// スレッド情報取得
 				try {
-					// The Integer.MAX_VALUE depth asks for full stack traces. A thread that ended
+					// Both forms of getThreadInfo return full stack traces. A thread that ended
 					// after its id was read yields a null entry, which is logged with the current
 					// thread count.
 					long[] tids = tmb.getAllThreadIds();
 					// findDeadlock runs only when at least one thread id was returned.
 					if (tids.length > 0 ) {
+						// 同期化子まで調べるのは設定が2で、かつ監視先JVMが対応している場合のみ
+						boolean withSync = (dlperm == DL_CHECK_SYNCHRONIZER)
+							&& tmb.isSynchronizerUsageSupported();
+						thinfo.synchronizerChecked = withSync;
 						// すべての情報取得
-						ThreadInfo[] tinfos = tmb.getThreadInfo(tids, Integer.MAX_VALUE);
+						ThreadInfo[] tinfos;
+						if (withSync) {
+							// Locked monitors are requested only when the JVM supports them,
+							// since asking otherwise throws UnsupportedOperationException.
+							tinfos = tmb.getThreadInfo(tids,
+									tmb.isObjectMonitorUsageSupported(), true);
+						} else {
+							tinfos = tmb.getThreadInfo(tids, Integer.MAX_VALUE);
+						}
 						for (ThreadInfo ti: tinfos) {
 							if (ti != null) {
 								// ThreadMXBean reports CPU and user time in nanoseconds, or -1
@@ -182,7 +207,7 @@
 							}
 						}
 						// デッドロックチェック
-						findDeadlock(thinfo,tmb);
+						findDeadlock(thinfo,tmb,withSync);
 					}
 				} catch (SecurityException e) {
 					// スレッド情報取得の際にエラー
@@ -216,14 +241,22 @@
 	 * 機能詳細
 	 * @param thinfo 集計用バッファ
 	 * @param t ThreadMBean  
+	 * @param withSync 同期化子のデッドロックも検出する場合はtrue
 	 * @exception なし
 	 */
-	private void findDeadlock(ThreadsInfo thinfo,ThreadMXBean t) {
+	private void findDeadlock(ThreadsInfo thinfo,ThreadMXBean t,boolean withSync) {
 		// デッドロック用の配列をクリア
 		thinfo.deadlocks.clear();
-		// This returns null when no thread is deadlocked on object monitors; locks from
-		// java.util.concurrent are not covered by this call.
-		long[] tids = t.findMonitorDeadlockedThreads();
+		long[] tids;
+		if (withSync) {
+			// Covers object monitors and ownable synchronizers such as ReentrantLock; it
+			// returns null when no thread is deadlocked.
+			tids = t.findDeadlockedThreads();
+		} else {
+			// This returns null when no thread is deadlocked on object monitors; locks from
+			// java.util.concurrent are not covered by this call.
+			tids = t.findMonitorDeadlockedThreads();
+		}
 		if (tids == null) {
 			return;
 		}
@@ -385,6 +418,8 @@
 		
 		// デッドロック
 		protected ArrayList<Long> deadlocks;
+		// 同期化子のデッドロックまで検出したか
+		protected boolean synchronizerChecked;
 		// スレッド情報
 		protected HashMap<Long,ExtendThreadInfo> threadlist =
 			new HashMap<Long,ExtendThreadInfo>();
@@ -414,6 +449,14 @@
 		}
 		
 		/**
+		 * 同期化子のデッドロックまで検出したかの取得。
+		 * @return 同期化子まで検出した場合はtrue
+		 */
+		public boolean isSynchronizerChecked() {
+			return this.synchronizerChecked;
+		}
+		
+		/**
 		 * スレッドカウントの取得。
 		 * @return スレッドカウント
 		 */
